When a prepared batch write of number list records ends in anything other than an SQLException, the records stay marked as unchanged although nothing confirms they were stored, so their modifications can silently miss the next write. The same loss occurs if preparing the executor fails after some records have already been cleared. A record's change marks should stay cleared only when preparation finishes and the write completes; any other ending must give them back. An SQLException must still surface as WritingCachedObjectsException, and every other exception must reach the caller as it does today.

The writer clears change state early. getExecutor saves each record's mask, calls change(false) on it, and only later does write() run the batch. That is optimistic: between those two moments a record claims to be clean while its data is still on its way to the database. The saved masks exist to undo the claim when the write goes wrong, so the undo has to cover every way it can go wrong.

It does not today. write() restores the masks inside the catch for SQLException and nowhere else. If dbExecutor.execute() throws an unchecked exception, say a NullPointerException or an IllegalStateException from a driver or connection pool, control leaves write() without touching the records. The masks are still held in the executor, but the caller just sees the exception, and the records look as if they had been saved.

A concrete case: two records with masks 5 and 2 go into getExecutor, and both are cleared. If execute() throws SQLException, the present code calls addChangedObject(5) and addChangedObject(2), and the caller gets WritingCachedObjectsException. If execute() throws IllegalStateException instead, neither call happens and both records stay clean. With the new code both endings make the same two calls, and the IllegalStateException still goes out as itself.

There is a smaller hole of the same sort in getExecutor. The loop that saves and clears works record by record, with no protection around it. If the first record, mask 5, has been cleared and getChangedObjects() or change(false) throws for the second, getExecutor fails and the caller never receives an executor. The mask 5 then sits in an object nobody can reach. This is less likely than a failing write, but it breaks the same promise, and I would rather have one rule for both than explain an exception to it.

For write() I considered adding a catch for RuntimeException beside the SQLException one. That would repeat the restoring loop and still miss an Error. Wrapping everything in WritingCachedObjectsException would cover more, but it would change which exceptions callers see, and nobody needs that. A success flag with a finally block fits better: the flag is set only after execute() returns, and anything else leads to restoration. The SQLException catch then only translates the exception, and since finally runs before the translated exception leaves, the caller still finds the masks restored when it handles the failure.

The saving and clearing moves into the executor, next to the restoring, because the two are halves of one operation on the same arrays. Partial preparation needs one extra piece of state: how many masks have really been saved. I raise that count after reading a mask and before calling change(false), so a record whose clearing throws halfway is restored too, while records not yet reached are left alone. Walking the full array instead would touch a record that may itself be the cause of the failure, for example a null element.

I keep saving and clearing interleaved per record. Reading all masks first and clearing afterwards looks tidier, but it widens the gap in which another thread could mark a record as changed and have that mark wiped. Restoration goes on using addChangedObject, which by its name adds to the current state, so marks set while the write is running should survive; that is the behaviour the SQLException path relies on already. I leave repeated calls to write() alone: a failed second call puts the same masks back again, as it does now after an SQLException.

What callers depend on stays put. NumberListManagerImpl constructs the writer with itself, and the existing test asks for an executor for a single-element list; neither signature moves. An IOException while the batch is being built still turns into CriticalNlmException before any clearing starts. On the successful path each record sees the same calls in the same order: its mask is read, then change(false). The comments that tie restoration to an SQLException, or say that getExecutor fills the arrays, have to follow the new behaviour.

Tests should pin down three endings of write() for records with known masks: normal completion makes no addChangedObject call, an SQLException gives the masks back and arrives wrapped, and an unchecked exception gives the masks back and arrives as the same instance. A fourth test should let change(false) throw on the second of three records and check that the first two get their masks back while the third is never asked for one. That last test also guards the position of the count, since moving it after the clearing call would lose the second mask.

@@ -1,8 +1,9 @@
 /*
  * Prepares a batched database write of changed NlmRecords. getExecutor builds one DbExecutor
  * holding a record-write query and a number-write query, saves each record's change mask, and then
- * clears the records' change state. The returned executor's write runs the batch; on SQLException
- * it restores the saved masks and rethrows as WritingCachedObjectsException. Callers call
+ * clears the records' change state. The returned executor's write runs the batch; if that does not
+ * complete, for whatever reason, it restores the saved masks. An SQLException is rethrown as
+ * WritingCachedObjectsException, anything else leaves write as it is. Callers call
  * getExecutor first and then write on the result.
  */
 package com.syratec.cc.campaign.nlm;
@@ -19,30 +20,64 @@
 final class CachedObjectWriterImpl implements CachedObjectsWriter<NlmRecord>
 {
     /**
-     * records and changes are parallel arrays filled by getExecutor; changes[i] is the change mask
-     * of records[i] before it was cleared.
+     * records and changes are parallel arrays filled by clearChanges; changes[i] is the change mask
+     * of records[i] before it was cleared. Only the first saved entries hold a mask to restore.
      */
     private static class ExecutorImpl implements Executor
     {
         private final DbExecutor dbExecutor;
         private NlmRecord[] records;
         private long[] changes;
+        private int saved;
 
         @Override
         public void write() throws WritingCachedObjectsException
         {
+            boolean written = false;
             try {
                 dbExecutor.execute();
+                written = true;
             } catch (SQLException se) {
-                for (int i = 0; i < records.length; i++)
-                    records[i].addChangedObject(changes[i]);
                 throw new WritingCachedObjectsException(se);
+            } finally {
+                if (!written)
+                    restoreChanges();
             }
         }
 
         private ExecutorImpl(DbExecutor dbExecutor)
         {
             this.dbExecutor = dbExecutor;
+        }
+
+        /**
+         * Saves the change mask of each record and clears its change state. If this fails part way,
+         * the masks saved so far are restored before the exception leaves.
+         */
+        private void clearChanges(List<NlmRecord> objectsToWrite)
+        {
+            records = objectsToWrite.toArray(new NlmRecord[0]);
+            changes = new long[records.length];
+
+            boolean cleared = false;
+            try {
+                for (int i = 0; i < records.length; i++) {
+                    changes[i] = records[i].getChangedObjects();
+                    // Counted before clearing, so that a failing change(false) is undone as well.
+                    saved = i + 1;
+                    records[i].change(false);
+                }
+                cleared = true;
+            } finally {
+                if (!cleared)
+                    restoreChanges();
+            }
+        }
+
+        private void restoreChanges()
+        {
+            for (int i = 0; i < saved; i++)
+                records[i].addChangedObject(changes[i]);
         }
     }
 
@@ -72,14 +107,9 @@
             throw new CriticalNlmException(ioe);
         }
 
-        // Records are marked unchanged as soon as the write is prepared, before it runs; a failed
-        // write() marks their changed parts again.
-        executor.records = objectsToWrite.toArray(new NlmRecord[0]);
-        executor.changes = new long[executor.records.length];
-        for(int i = 0; i < executor.records.length; i++) {
-            executor.changes[i] = executor.records[i].getChangedObjects();
-            executor.records[i].change(false);
-        }
+        // Records are marked unchanged as soon as the write is prepared, before it runs; a write()
+        // that does not complete marks their changed parts again.
+        executor.clearChanges(objectsToWrite);
 
         return executor;
     }
